A transaction workflow quietly ignores a user's action response whenever no interaction handler is installed, for example while a subclass runs a step that only supports aborting. Callers can already ask whether the workflow can be aborted, but they have no way to ask whether a response to an action would be delivered. They should be able to check this before responding, instead of sending a response that vanishes without notice.

Today continueWithAction forwards the action and its response to workflowInteraction, but only when that field is non-null. Otherwise it does nothing: there is no return value, no exception and no listener callback. The field is set only through updateAbortInteractionWorkflows, and subclasses can pass null for the interaction half. DefaultTransactionWorkflow does this during card resolution, with updateAbortInteractionWorkflows(resolveCardWorkflow, null). During that window, a caller who answers an action request loses the answer and cannot tell. The abort side already has a query for this. canBeAborted returns false when workflowAbort is null and otherwise asks the delegate. The interaction side has nothing comparable.

I want a public query, canContinueWithAction, that reports whether an interaction delegate is currently installed. It will sit next to continueWithAction and follow the shape of canBeAborted. I considered two other ways. One is to make continueWithAction report failure through the listener or throw. That changes what existing callers see, and the TransactionWorkflow interface fixes the method's void signature. The other is to track which action was last requested and accept only matching responses. Terminal returns would then have to clear that pending state in four separate methods. It also adds rules the current code never had. A plain query keeps continueWithAction unchanged and gives callers the missing information.

Unlike canBeAborted, the new method does not ask the delegate anything more. WorkflowInteraction has no query of its own that I could call in the same way, so presence of the delegate is the whole answer. The method is not marked @Override, because I am not changing the interface. Callers reach it through the concrete workflow type, the same way they reach the existing public getWorkflowInteraction. The class header comment currently says that only canBeAborted reports false until a subclass installs delegates. I am widening that sentence to name both queries and rewrapping the rest of the paragraph, with the same meaning.

Take a workflow where the subclass has called updateAbortInteractionWorkflows(resolveCardWorkflow, null). Today continueWithAction(action, response) returns normally and the response goes nowhere, while canBeAborted returns whatever resolveCardWorkflow says. With the change, canContinueWithAction returns false, so the caller knows the response would be dropped. After the subclass calls updateAbortInteractionWorkflows(paymentWorkflow, paymentWorkflow), canContinueWithAction returns true and continueWithAction forwards as before. Before any delegates are installed, both queries return false.

A test should cover three cases. Before updateAbortInteractionWorkflows is called, the query is false. After installing a non-null interaction, it is true. After installing null again, it goes back to false, because the pair set last always wins. A fourth check should show that continueWithAction still does nothing when the query is false.

@@ -3,8 +3,9 @@
  * dependencies, and turns workflow outcomes into listener callbacks. Abort and user-action
  * requests are forwarded to the WorkflowAbort and WorkflowInteraction objects that a subclass
  * installs through updateAbortInteractionWorkflows; until then they do nothing, and canBeAborted
- * reports false. A subclass must call setTransaction before any returnTransaction method, because
- * those methods dereference the transaction even when no listener is set.
+ * and canContinueWithAction report false. A subclass must call setTransaction before any
+ * returnTransaction method, because those methods dereference the transaction even when no
+ * listener is set.
  */
 package io.mpos.workflow.transaction;
 
@@ -73,6 +74,19 @@
 		if (workflowInteraction != null) {
 			workflowInteraction.continueWithAction(action, transactionActionResponse);
 		}
+	}
+
+	/**
+	 * Tells whether continueWithAction currently reaches an interaction delegate. While none is
+	 * installed, an action response passed to continueWithAction is dropped without notice, so
+	 * callers can check this before responding.
+	 */
+	public boolean canContinueWithAction() {
+		// Without an interaction delegate, action responses have nowhere to go.
+		if(workflowInteraction==null){
+			return false;
+		}
+		return true;
 	}
 
 	protected Configuration getConfiguration() {
